Entering the countdown sets the scene's alpha2 to 0, and finishing it sets alpha2 to 4 and depth to 30, but leaving the state never puts either back. What the player carries into the next state therefore depends on when the countdown was interrupted. Leaving should give back the alpha2 and depth found on entry, whether the countdown finished or not, except where something else has changed them meanwhile. Entering again without leaving must not lose them. An animation end arriving when no countdown is running should have no effect. The countdown itself should play as it does now.

The countdown changes two scene values and never gives them back. onHit sets alpha2 to 0 before starting the countdown animation, and setState, once that animation ends, sets alpha2 to 4 and depth to 30 and starts the idle animation. onTouched hides the sprite, removes the shield and calls StateManager.setSpeed3, but touches neither value itself. Unless setSpeed3 or hideSprite happens to repair them, which I consider unlikely, whatever the countdown wrote last is what the next state receives.

The intent to do better is half present. onHit reads alpha2 into a local called alpha and depth into a local called previousBaseSpeed, and then uses neither. Both go out of scope when the method returns, so by the time onTouched runs there is nothing left to restore from. The values have to live on the instance for as long as the visit lasts.

An interrupted countdown is an ordinary case. resolveNext hands over to Actor.selectState as soon as visible2 is set, without asking whether the animation has ended. The state is also entered from many directions: AirborneState, FloatState, JumpState, WallJumpState, GrappleLaunchState and FishingState all return CountdownState.getInstance(), so the values found on entry probably differ from one visit to the next and no fixed pair can stand in for them.

Take a scene that enters with alpha2 at 6 and depth at 45. Today, if visible2 is set halfway through the animation, the state is left with alpha2 at 0 and depth at 45. If the animation finishes first, it is left with alpha2 at 4 and depth at 30. With the values remembered, both routes end at 6 and 45, and the length of the countdown no longer leaks into what follows.

Remembering two floats is not quite enough, because leaving has to know which of its own values are in force. While the animation runs only alpha2 is taken over; afterwards both are. I therefore want an explicit phase for a visit: inactive, counting and idle. A pair of booleans could express the same thing, but would allow combinations that mean nothing, and the existing finished flag belongs to something else, since onTouched merely resets it and it says nothing about whether the animation has ended.

The phase also settles a second weakness. setState currently reacts to countdownAnim whenever it arrives. If an animation end is delivered after the state has been left, alpha2 and depth become 4 and 30 again, which would undo the restoration straight away. I cannot say from this code that such a late delivery happens, but requiring the counting phase makes it harmless. A second end during the idle part is ignored too, so it no longer restarts the idle animation.

Restoring blindly would bring a new fault. Something else may change alpha2 or depth during the visit, and the countdown has no business overwriting that on its way out. So each value is returned only if it still equals what this state wrote: 0 for alpha2 while counting, 4 for alpha2 and 30 for depth once idle. If another part of the game sets depth to 50 during the idle part, leaving keeps 50 and still returns alpha2 to 6. Exact float comparison is safe here, because the values compared are small whole numbers that were assigned directly and not computed.

One limit remains. If something changes alpha2 while the animation is still running, the start of the idle part replaces it with 4, exactly as happens now, and leaving then returns the entry value. Preserving such a change would mean altering how the idle part behaves, and the countdown itself should play as before. Someone setting a value to precisely the one this state uses is likewise indistinguishable, and I accept that.

Entering again without a leave in between needs care as well. Capturing naively at that point would store 0, or 4 and 30, as if they were the player's own. Skipping the capture when already active is tempting, but then a re-entry from the idle part would go back to counting with depth still at 30, and an early leave would not know to return it. Giving the values back first and then capturing afresh covers both cases: with the example scene, a re-entry from idle first returns to 6 and 45, remembers those, and then sets alpha2 to 0.

The order inside the methods matters a little. The phase has to be counting before skeleton2.setState is called in onHit, in case an end is reported synchronously. In onTouched I return the values before StateManager.setSpeed3, since the idle part also writes alpha2 and depth first and calls setSpeed3 afterwards. If setSpeed3 depends on depth it then sees the restored value, and if it writes depth it still has the last word. Should it write depth when the idle part begins, the comparison with 30 would fail and depth would be left alone, so that method deserves a look.

I considered having each following state set its own alpha2 and depth instead. That spreads the duty across every state that can come next, and each would have to guess what the player had before the countdown. The state that takes the values is the only one that knows them. What does need checking is whether any following state quietly relies on receiving 4 and 30; such a state should probably set them itself on entry.

Everything new can be private to the class: the phase, the two remembered floats, names for the three numbers and small helpers for beginning to count, beginning to idle and giving back. The remembered values belong to the instance and not to the class, because they describe one visit. The signatures of setState, onHit and onTouched stay as they are, so the states that hand over to the countdown need no adjustment.

A test should enter with alpha2 6 and depth 45 and check the values after an early leave and after a full countdown, expecting 6 and 45 both times, with 0 and 45 during the animation and 4 and 30 in the idle part. It should also set depth to 50 while idle and see it survive leaving, enter twice from the idle part before leaving and still get 6 and 45, and report countdownAnim after leaving and see nothing move. That last case guards the phase check, which would otherwise be easy to lose.

@@ -15,6 +15,24 @@
     public boolean busy = false;
     public boolean finished;
 
+	/** Values this state gives the scene while it is active. */
+	private static final float COUNTING_ALPHA = 0;
+	private static final float IDLE_ALPHA = 4;
+	private static final float IDLE_DEPTH = 30;
+
+	/** Parts of one visit to this state. */
+	private enum Phase {
+		INACTIVE,
+		COUNTING,
+		IDLE
+	}
+
+	private Phase phase = Phase.INACTIVE;
+
+	/** Scene values found on entry, meaningful unless the phase is INACTIVE. */
+	private float enteredAlpha;
+	private float enteredDepth;
+
 	/**
 	 * Disposes the current instance and clears the static reference.
 	 */
@@ -45,17 +63,14 @@
 
 	/**
 	 * After the countdown animation, sets alpha2 and depth and plays the idle animation.
+	 * An animation end that arrives when no countdown is running is ignored.
 	 * @param id animation frame ID
 	 */
     @Override
     public void setState(int id) {
-        // Only the end of the countdown animation sets alpha2 to 4, depth to 30 and the idle loop.
-        if (id == Ids.AnimationIds.countdownAnim) {
-            Actor.currentScene.alpha2 = 4;
-            Actor.currentScene.depth = 30;
-			Actor.currentScene.skeleton2.setState(Ids.AnimationIds.countdownIdle, false, -1);
-
-			StateManager.setSpeed3();
+        // Only the end of a running countdown animation starts the idle part.
+        if (id == Ids.AnimationIds.countdownAnim && this.phase == Phase.COUNTING) {
+			beginIdle();
         }
     }
     
@@ -87,17 +102,15 @@
         // The shield set here is removed in onTouched.
         Actor.currentScene.setShielded(true);
 
-        float alpha = Actor.currentScene.alpha2;
-        float previousBaseSpeed = Actor.currentScene.depth;
-
-        Actor.currentScene.alpha2 = 0;
+        // The values taken over here are given back in onTouched.
+        beginCounting();
         Actor.currentScene.velocity.y = 0;
 
         Actor.currentScene.skeleton2.setState(Ids.AnimationIds.countdownAnim, false, 1);
     }
     
     /**
-	 * Removes the shield when leaving the state.
+	 * Removes the shield and gives back alpha2 and depth when leaving the state.
 	 * @param next upcoming actor
 	 */
     @Override
@@ -106,6 +119,9 @@
     	
     	Actor.currentScene.hideSprite();
     	Actor.currentScene.setShielded(false);
+
+    	// Done before setSpeed3, in the same order as in beginIdle.
+    	returnSceneValues();
         
         StateManager.setSpeed3();
     }
@@ -114,6 +130,55 @@
     public Actor nextState() {
     	return resolveNext();
     }
+
+	/**
+	 * Remembers alpha2 and depth of the scene and sets alpha2 for the countdown.
+	 */
+	private void beginCounting() {
+		// On a repeated entry the scene still holds this state's own values.
+		returnSceneValues();
+
+		this.enteredAlpha = Actor.currentScene.alpha2;
+		this.enteredDepth = Actor.currentScene.depth;
+		this.phase = Phase.COUNTING;
+
+		Actor.currentScene.alpha2 = COUNTING_ALPHA;
+	}
+
+	/**
+	 * Sets alpha2 and depth for the idle part and plays the idle animation.
+	 */
+	private void beginIdle() {
+		this.phase = Phase.IDLE;
+
+		Actor.currentScene.alpha2 = IDLE_ALPHA;
+		Actor.currentScene.depth = IDLE_DEPTH;
+		Actor.currentScene.skeleton2.setState(Ids.AnimationIds.countdownIdle, false, -1);
+
+		StateManager.setSpeed3();
+	}
+
+	/**
+	 * Gives back alpha2 and depth as found on entry and ends the visit.
+	 * A value that something else has changed in the meantime is left alone.
+	 */
+	private void returnSceneValues() {
+		if (this.phase == Phase.INACTIVE) {
+			return;
+		}
+
+		float ownAlpha = this.phase == Phase.IDLE ? IDLE_ALPHA : COUNTING_ALPHA;
+		if (Actor.currentScene.alpha2 == ownAlpha) {
+			Actor.currentScene.alpha2 = this.enteredAlpha;
+		}
+
+		// depth is only taken over once the idle part has begun.
+		if (this.phase == Phase.IDLE && Actor.currentScene.depth == IDLE_DEPTH) {
+			Actor.currentScene.depth = this.enteredDepth;
+		}
+
+		this.phase = Phase.INACTIVE;
+	}
 
 	public Actor resolveNext() {
 		// visible2 takes precedence over landing.
